When an interval rule fails, the only text available is the static sentence from explain, which restates the bounds ("Exactly 1 of A, B, C and D must be specified"). It never says what the user actually typed. For the four-option "exactly one" rules the parser builds, a user who gave two conflicting options has to work out for themselves which two clash. We want the rule to be able to describe a concrete violation against a parsed command line: which bound was broken, how many of its options were given and which ones. When the rule holds, there should be nothing to report.

Today the rule has two separate jobs that never meet. check walks the options, asks the parser whether each one is present, counts the hits and compares the count with min and max. explain walks the same options without a parser, joins their descriptions into "A, B and C" form and picks a sentence from the bounds and the number of options. The count that check works out is thrown away as soon as the boolean is returned. The text that explain builds cannot mention it, because explain never sees a parser.

That is the gap. We know of at least one caller that builds a rule from four options, sets min and max to 1 and prints explain. For such a rule the printed sentence is the same whether the user gave none of the options or three of them. A useful error message needs the actual state: which bound was missed, how many options were found and their descriptions.

I want a public method that takes the parser and returns a sentence describing the violation, or null when the rule is satisfied. I'll call it explainViolation. Returning null for "nothing wrong" fits the file's plain style and lets a caller write a single test. Leaving check and explain exactly as they are keeps every current caller unchanged. The four-option builder still gets "Exactly 1 of ... must be specified" from explain, character for character, including the misspelled "specifed" in the at-most sentence. I leave that misspelling alone because explain's output is not what this task is about.

To avoid a third copy of the same loops, I pull the shared pieces into private helpers. The first is presentOptions(parser), which returns the options the parser reports as present, in the rule's own order. The second is accepts(count), the bound comparison check already does. The third is describe(collection), the "A, B and C" joining currently buried in explain. check becomes accepts(presentOptions(parser).size()), which gives the same count as before because presentOptions keeps the same loop and the same hasOption test. The comment about options added twice being counted twice moves with that loop and stays true: a duplicated option is added to the present list twice.

explain keeps its own small loop to pick out first and second, with the same null checks as before, so the "Either ... or ... but not both" wording behaves identically. The joined string now comes from describe(this.options). describe uses the same i+1 < elements and i+2 == elements tests, so three options still read "A, B and C" and the existing comment explaining that can move with the code unchanged. Making describe static and taking a Collection lets the violation message reuse it for the subset of options that were found, so both lists are formatted the same way.

For the message itself, I considered pasting a suffix onto whatever explain returns. That gets awkward. explain's wording is chosen to describe the rule as a whole ("Only one of ... can be specified" when min is 0 and max is 1, "From 2 to 3 ..." for a range), not the bound that was actually broken. If min is 2 and max is 3 and the user gave one option, the relevant fact is the lower bound, not the range. So explainViolation chooses its own lead. If min equals max, it says "Exactly n of ... must be specified". Otherwise, if the count is below min, it says "At least min of ... must be specified". In every remaining failing case the count is above max, so it says "At most max of ... can be specified". After the lead comes ", but " and a description of what was found.

The found part has three shapes: "none of them was given" for zero, "1 was given (B)" for one, and "2 were given (B and D)" for more, with the present options joined by describe. Naming them is the main point of the feature, since that is what tells the user which flags to drop or add.

As a first example, take the rule the parser builds with options whose descriptions are A, B, C and D and min = max = 1, with B and D on the command line. check returns false, as before. explain returns "Exactly 1 of A, B, C and D must be specified", as before. explainViolation returns "Exactly 1 of A, B, C and D must be specified, but 2 were given (B and D)". With only C given, accepts(1) is true and explainViolation returns null.

As a second example, take options A, B and C with min 2 and max left at Integer.MAX_VALUE, and only B present. explain says "At least 2 of A, B and C must be specified". explainViolation says "At least 2 of A, B and C must be specified, but 1 was given (B)". With min 0, max 1 and A and C present, it says "At most 1 of A, B and C can be specified, but 2 were given (A and C)". This is deliberately plainer than explain's "Only one of" wording.

There are some edge cases. If someone sets min above max, no count is accepted. A count below min is reported against the lower bound, and anything else against the upper bound, so the method never falls through without a message. Null options never reach the list, because addOption already skips them, so describe does not need to handle them. An option added twice and present shows up twice in the found list, for example "2 were given (B and B)". That matches how check counts it, and hiding it would make the message disagree with the decision. With an empty option list and min 1, the sentence has an empty gap where the options go. explain already produces the same gap, so I am not adding special wording for a configuration that cannot be satisfied anyway.

Tests should pin down several things. check gives the same results as before for counts at, below and above each bound. explain returns identical strings for the four-option exactly-one rule, for the two-option "Either ... or" rule and for min 0 and max 0 ("Exactly 0 of ..."). explainViolation returns null whenever check is true. For failing cases the tests should cover each lead (exactly, at least, at most) with zero, one and several present options, checking the "was"/"were" wording and the order of the found list. A duplicated option should also be counted and listed twice. I'll also update the header comment and the class Javadoc so they mention the new violation description alongside explain.

@@ -1,7 +1,9 @@
 /*
  * Counts how many of its options the parser reports as present, and accepts when that count lies
  * between min and max inclusive. explain turns the same bounds into an English sentence built from
- * the options' descriptions. The defaults of 0 and Integer.MAX_VALUE accept any count, so callers
+ * the options' descriptions, and explainViolation describes how a parsed command line breaks them,
+ * naming the options that were found, or returns null when the rule holds.
+ * The defaults of 0 and Integer.MAX_VALUE accept any count, so callers
  * narrow them with setMin and setMax before the parser checks the rule after parsing.
  */
 package com.zallaria.util.cmdline;
@@ -12,7 +14,8 @@
 
 /**
  * Rule requiring that the number of present options lies between a minimum
- * and a maximum.
+ * and a maximum. Besides the general explanation, it can describe a concrete
+ * violation against a parser.
  */
 public class IntervalRule extends Rule
 {
@@ -51,45 +54,48 @@
 
     public boolean check(OptionParser parser)
     {
-        int count = 0;
-        for (Iterator i = options.iterator(); i.hasNext();)
-        {
-            Option option = (Option) i.next();
-            // Presence is looked up by long name, so an option added twice is counted twice.
-            if (parser.hasOption(option))
-                count++;
-        }
-        return getMin() <= count && count <= getMax();
+        return accepts(presentOptions(parser).size());
+    }
+
+    /**
+     * Describes how the options present in the parser break this rule, naming
+     * the ones that were given. Returns null when the rule is satisfied.
+     */
+    public String explainViolation(OptionParser parser)
+    {
+        Collection present = presentOptions(parser);
+        int count = present.size();
+        if (accepts(count))
+            return null;
+
+        String all = describe(this.options);
+        String found;
+        if (count == 0)
+            found = "none of them was given";
+        else
+            found = count + " " + (count == 1 ? "was" : "were") + " given (" + describe(present) + ")";
+
+        if (getMin() == getMax())
+            return "Exactly " + getMin() + " of " + all + " must be specified, but " + found;
+        if (count < getMin())
+            return "At least " + getMin() + " of " + all + " must be specified, but " + found;
+        return "At most " + getMax() + " of " + all + " can be specified, but " + found;
     }
 
     public String explain()
     {
-        StringBuffer options = new StringBuffer();
-        Iterator iterator = this.options.iterator();
         int elements = this.options.size();
         String first = null;
         String second = null;
-        for (int i = 0; iterator.hasNext(); i++)
+        for (Iterator iterator = this.options.iterator(); iterator.hasNext();)
         {
             Option o = (Option) iterator.next();
             if (first == null)
                 first = o.getDescription();
             else if (second == null)
                 second = o.getDescription();
-
-            options.append(o.getDescription());
-
-            // For three options, i=0 appends ", ", i=1 appends " and " (because i+2 equals 3), and
-            // i=2 appends nothing, giving "A, B and C".
-            if (i + 1 < elements)
-            {
-                if (i + 2 == elements)
-                    options.append(" and ");
-                else
-                    options.append(", ");
-            }
         }
-        String o = options.toString();
+        String o = describe(this.options);
         // The bounds are tested in this order, so min and max both 0 reads as "Exactly 0" rather
         // than "At most".
         if (getMin() == getMax())
@@ -113,4 +119,45 @@
         return "From " + getMin() + " to " + getMax() + " of " + o + " must be specified";
 
     }
+
+    private boolean accepts(int count)
+    {
+        return getMin() <= count && count <= getMax();
+    }
+
+    private Collection presentOptions(OptionParser parser)
+    {
+        Collection present = new ArrayList();
+        for (Iterator i = options.iterator(); i.hasNext();)
+        {
+            Option option = (Option) i.next();
+            // Presence is looked up by long name, so an option added twice is counted twice.
+            if (parser.hasOption(option))
+                present.add(option);
+        }
+        return present;
+    }
+
+    private static String describe(Collection options)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int elements = options.size();
+        int i = 0;
+        for (Iterator iterator = options.iterator(); iterator.hasNext(); i++)
+        {
+            Option o = (Option) iterator.next();
+            buffer.append(o.getDescription());
+
+            // For three options, i=0 appends ", ", i=1 appends " and " (because i+2 equals 3), and
+            // i=2 appends nothing, giving "A, B and C".
+            if (i + 1 < elements)
+            {
+                if (i + 2 == elements)
+                    buffer.append(" and ");
+                else
+                    buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
 }
